The account tests check that confirming "Выйти" on the Account screen clears the profile from memory and from the "user" preferences, and that Account closes. They never check what the user sees next. After signing out, the Account button on the main screen that is still open should lead to sign-in again, and signing in from there should store the profile anew.

Today a sign-out that clears the data while the main screen keeps opening the Account screen would pass unnoticed. I want a case that follows this whole round trip on one running main screen.

Every test that opens a screen from the Account button reaches it through the `account` helper. It writes the stored profile if there is one, starts a fresh `MainActivity`, taps its Account button, idles, and hands the recorded intent to `next`. The main activity lives only inside that helper. Because of that, no test can tap the same main screen's Account button a second time. That is exactly what is needed to see where the button leads after a sign-out.

The sign-out itself is exercised only at the end of `accountShowsProfileAndExitAsksThenSignsOut`. That test takes the parent of `setPay`, clicks its last child, and expects the question "Выйти из аккаунта?" while `MainActivity.userProfile` is still set. It then taps `ok` on the latest dialog and asserts that the profile is null in memory, that the "json" preference is gone and that the Account screen is finishing. The effect on the main screen is left unchecked.

I split the tap-and-open part of `account` into its own helper, `open(MainActivity main, Class<T> screen)`. It performs the click, idles 1000 ms and calls `next`, exactly as the inline lines do now. `account` keeps its signature and its behaviour: it seeds the preferences as before and returns `open(TestEnv.startMain(), screen)`.

I considered keeping the started main activity in a static field instead. A passed-in parameter is plainer, though, and it leaves no state behind between tests.

I also lift the sign-out steps into a `signOut(Account acc)` helper. It still asserts the question text and that the user is signed in before confirming, so both the existing test and the new one check the same dialog. The existing test keeps all three of its assertions after the call. Nothing it checks is loosened; the comment about the last child of the `setPay` list moves with the code it describes.

The new test seeds ANNA and starts main once. It opens Account through `open` and idles 3000 ms, as the profile test does, so the start-up refresh has landed before sign-out. Otherwise a late refresh reply could probably put a profile back after the sign-out. The test then calls `signOut` and asserts that Account is finishing.

Next it calls `open(main, LogIn.class)` on the same main activity. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the Account intent from the first tap has already been consumed. The second call sees only the intent from the new tap. Finally the test signs in as anna with `signIn` and asserts that the stored "json" contains `"id":"1001"` and that LogIn is finishing. Because the user was signed out, `signIn`'s wait for a non-null `userProfile` really waits for the new sign-in and does not return at once on a leftover profile.

Take ANNA stored, with a tap on Account after sign-out. Under the present lines no test makes that second tap, so nothing is asserted. Under the new lines, if the button still opened Account, `next` would compare `LogIn`'s class name with `Account`'s and fail there. If it opens LogIn, the test goes on to the sign-in. If that sign-in did not store the profile, the `contains("\"id\":\"1001\"")` check would fail on an empty string.

The class header comment and the class Javadoc list the flows covered. They now also mention sign-out, and the header comment the return to sign-in after it, so they stay accurate. No helper that callers rely on changes its signature, and the existing tests keep their order and assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the account flows reached from the main screen's Account button, run through Robolectric
  * against TvServer: sign-in, password restore, registration, the e-mail check dialog, the Account
- * screen with sign-out, and the profile refresh at start. A signed-in user shows up as a "json"
+ * screen with sign-out (after which the Account button leads to sign-in again), and the profile
+ * refresh at start. A signed-in user shows up as a "json"
  * profile in the "user" preferences and in MainActivity.userProfile; tests seed the first and
  * check both. Each screen is built from the intent the previous one recorded, and server results
  * arrive through the main looper, so outcomes are awaited with waitFor.
@@ -33,7 +34,7 @@
 
 import online.tv.app.R;
 
-/** Sign-in, restore, registration, e-mail check, account and session refresh, reached from the Account button. */
+/** Sign-in, restore, registration, e-mail check, account, sign-out and session refresh, reached from the Account button. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -56,7 +57,11 @@
         // With null nothing is written, and the preferences stay as TestEnv.start cleared them, so
         // the app starts signed out.
         if (stored != null) prefs().edit().putString("json", stored).commit();
-        MainActivity main = TestEnv.startMain();
+        return open(TestEnv.startMain(), screen);
+    }
+
+    /** Taps the Account button of a running main screen and returns the screen it opened. */
+    private static <T extends Activity> T open(MainActivity main, Class<T> screen) {
         main.findViewById(R.id.account).performClick();
         TestEnv.idle(1000);
         return next(main, screen);
@@ -259,16 +264,38 @@
         // This e-mail is checked, so tapping it opens no dialog.
         tap(acc, R.id.email);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Confirming sign-out clears the profile from memory and from the preferences, and
+        // Account finishes.
+        signOut(acc);
+        assertNull(MainActivity.userProfile);
+        assertNull(prefs().getString("json", null));
+        assertTrue(acc.isFinishing());
+    }
+
+    /** Taps sign-out on Account, expects its question while still signed in, and confirms it. */
+    private static void signOut(Account acc) {
+        // Sign-out is the last child of the list that holds setPay.
         android.view.ViewGroup list = (android.view.ViewGroup) acc.findViewById(R.id.setPay).getParent();
-        // Sign-out is the last child of the list that holds setPay; confirming it clears the
-        // profile from memory and from the preferences, and Account finishes.
         list.getChildAt(list.getChildCount() - 1).performClick(); // Выйти
         assertEquals("Выйти из аккаунта?", shown());
         assertNotNull(MainActivity.userProfile);
         tap(ShadowDialog.getLatestDialog(), R.id.ok);
-        assertNull(MainActivity.userProfile);
-        assertNull(prefs().getString("json", null));
+    }
+
+    @Test public void signOutSendsAccountButtonBackToLogIn() {
+        prefs().edit().putString("json", ANNA).commit();
+        MainActivity main = TestEnv.startMain();
+        Account acc = open(main, Account.class);
+        // Extra idle so the refresh at start has landed before signing out.
+        TestEnv.idle(3000);
+        signOut(acc);
         assertTrue(acc.isFinishing());
+        // Signed out, the same main screen's Account button now leads to sign-in, and signing in
+        // again stores the profile anew.
+        LogIn login = open(main, LogIn.class);
+        signIn(login, "anna@example.com", "anna123");
+        assertTrue(prefs().getString("json", "").contains("\"id\":\"1001\""));
+        assertTrue(login.isFinishing());
     }
 
     @Test public void startRefreshesStoredProfile() {
